Asking ApiEngine.getInstance for an engine with a particular base address has no effect: the address is silently ignored and requests still go to the built-in server. A valid http or https address should be honoured, with or without a trailing slash; anything else should keep using the built-in one, as existing callers rely on that.

getInstance(String baseUrl) takes an address and never reads it. It calls the no-argument constructor, and that constructor always gives Retrofit AppConst.BASE_URL. A caller who wants another server gets a fresh engine aimed at the usual one, with no sign that the argument was dropped. The constructor has no way to receive an address, so that is where the need starts.

Handing the string straight to Retrofit would be the shortest route, but it breaks a use I know of: RegisterPhoneActivity passes "00", which is not a URL, and Retrofit would throw on it. So I parse with OkHttp's HttpUrl.parse, which gives null for text that is not a well-formed http or https address, and treat null as a request for the built-in server. Parsing a null string would fail, whereas a null argument is harmless today, so I check for that first. The no-argument constructor stays and delegates with AppConst.BASE_URL, which leaves the lazy getInstance() path alone.

Retrofit also refuses a base address whose path does not end in a slash. Adding an empty path segment handles this: a path of /api becomes /api/, while /api/ stays /api/ because the trailing empty segment is reused. With "00", both the present lines and the new ones produce an engine on AppConst.BASE_URL. With an https address ending in /api, the present lines again produce AppConst.BASE_URL, and the new ones resolve relative paths under /api/ on that host.

The call still replaces the shared engine, so a valid address now also redirects later getInstance() callers, and a later call with "00" returns them to the built-in server. Services obtained earlier keep the engine they came from. The method's comment should spell out the address rules, and the constructor comment naming AppConst.BASE_URL as the only base has to change. Tests should pin down null, "00", and an address with and without the final slash, checking where a request is sent.

@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,6 +58,10 @@
     int cacheSize = 10 * 1024 * 1024;
 
     private ApiEngine() {
+        this(AppConst.BASE_URL);
+    }
+
+    private ApiEngine(String baseUrl) {
 
         // The application context must exist before the first getInstance call, because the cache
         // directory comes from it.
@@ -77,10 +82,10 @@
 
                 .build();
         // Bodies go through ResponseConverterFactory rather than the Gson factory field; every
-        // relative path resolves against AppConst.BASE_URL.
+        // relative path resolves against baseUrl.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(AppConst.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
@@ -118,10 +123,15 @@
 
     /**
      * Builds a new engine and client on each call, outside the lock, and makes it the shared
-     * instance that getInstance() returns from then on.
+     * instance that getInstance() returns from then on. A baseUrl that is null or not a valid http
+     * or https address selects AppConst.BASE_URL.
      */
     public static ApiEngine getInstance(String baseUrl) {
-        apiEngine = new ApiEngine();
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        // Retrofit needs a base path that ends in a slash; the empty segment adds one if missing.
+        apiEngine = url == null
+                ? new ApiEngine()
+                : new ApiEngine(url.newBuilder().addPathSegment("").build().toString());
         return apiEngine;
     }
 
